The not-serviceable sheet can show the wrong title when Android recreates it. The choice between the pickup, delivery and generic titles lasts only as long as the process, and every instance of the sheet shares it. A sheet restored after process death therefore falls back to the generic title, and one rebuilt after another sheet was created takes that other sheet's title. Each sheet should keep the title it was created for across recreation, so users still know which address is the problem. Existing calls to `create` must keep working, including `create(null)` for the generic title.

Today `create` writes its `pickup` argument into `pickupFlag`, a private `var` in the companion object, and returns a plain `LocationNotServiceableDialog()`. The new instance carries nothing about its own title. When the view is built, `when(pickupFlag)` reads whatever the shared variable holds at that moment. That works only if the view is built in the same process, and before anyone calls `create` again with a different value.

Both conditions can fail, because the fragment manager rebuilds a showing dialog fragment through its no-argument constructor and never goes through `create`. After process death the companion is initialised afresh, so `pickupFlag` is null. After an ordinary configuration change the companion survives, but it holds the value of the most recent `create` call, which may belong to a different sheet. Several screens use this dialog, and at least two of them call `create(null)`, so the value can plausibly be overwritten.

Take `create(true)` as an example. The first time the view is built, the `true` branch sets `address_not_serviceable_title` with "Pickup". If the process is killed and the sheet is restored, the present code finds null and sets `address_not_serviceable_title_generic`. With the flag kept on the instance, the restored sheet finds true and sets the "Pickup" title again. Now take `create(false)` followed by `create(null)` for another sheet. If the first sheet's view is rebuilt, it shows the generic title today, while under the new code it still shows the "Delivery" one.

Fragment arguments are the right place for this value. The framework saves them with the fragment's state and hands them back to the recreated instance before its view is created, which is exactly the lifetime the title needs. I could instead write the flag in `onSaveInstanceState` and read it back from `savedInstanceState`, but the first value would still have to reach the instance somehow, so I would end up with two mechanisms for one Boolean. Making the flag a constructor parameter would break recreation outright, since the framework needs the no-argument constructor.

The flag has three states and a `Bundle` Boolean has two, so null needs care. `getBoolean` returns false for a missing key, and false selects the "Delivery" title, so reading the key blindly would turn every `create(null)` sheet into a delivery one. I therefore write the key only when `pickup` is not null, and `readPickupFlag` checks `containsKey` before it reads the value. A sheet with no arguments at all also yields null. That covers both `create(null)` and an instance built directly with the constructor.

The direct constructor case does change slightly. Such an instance currently inherits the flag left by the last `create` call, whereas it will now always get the generic title. I think that is the correct result, because nobody told that instance which address failed. `create` keeps its name, its nullable parameter and its return type, so the existing calls compile as they are and get the same title the first time the sheet is shown.

The branches of the `when` can stay as they are, because only the source of the value changes. The shared variable has to go completely, since leaving it in the companion would invite someone to read it again. The file's header comment also has to change: it says the flag is stored in the companion and that `create` must run before the view is built, and neither will be true. The comment explaining the three values still matters to callers, so it belongs on `create`.

A test should launch the sheet with `create(true)`, `create(false)` and `create(null)`, recreate it each time, and check that the title is unchanged. Recreation within one process would not expose the old fault by itself, because the companion survives it. The test should therefore call `create` with a different value before recreating, which makes the shared variable fail reliably. One more case should build the dialog with the bare constructor after a `create(true)` call and expect the generic title.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet saying an address can't be served, with a title chosen by the pickup flag
- * and a message read from sharedPreferencesHelper. create stores the flag in the companion and
- * returns a new dialog, and onCreateView reads it, so create must run before the view is built.
+ * and a message read from sharedPreferencesHelper. create puts the flag in the arguments of the
+ * dialog it returns and onCreateView reads it from there, so each dialog keeps its own title when
+ * the system recreates it. A dialog without the flag shows the generic title.
  * onViewCreated wires binding.h, which either just closes or starts a new MainActivity task
  * depending on BuildFlags.a, and caps the sheet at 85% of the display height.
  */
@@ -26,12 +27,18 @@
 class LocationNotServiceableDialog : LocationNotServiceableDialogBase() {
     companion object Factory {
 
+        private const val ARG_PICKUP = "pickup"
+
         // null shows the generic title, true the pickup title, false the delivery title
-        private var pickupFlag: Boolean? = null
-
-        fun create(pickup: Boolean?): LocationNotServiceableDialog  {
-            pickupFlag = pickup
-            return LocationNotServiceableDialog()
+        fun create(pickup: Boolean?): LocationNotServiceableDialog {
+            val dialog = LocationNotServiceableDialog()
+            // A Bundle boolean cannot hold null, so null is expressed by leaving the key out.
+            if (pickup != null) {
+                dialog.arguments = Bundle().apply {
+                    putBoolean(ARG_PICKUP, pickup)
+                }
+            }
+            return dialog
         }
     }
 
@@ -57,7 +64,7 @@
         binding = DialogLocationNotServiceableBinding.c(LayoutInflater.from(context), container, false)
         binding.e.setText(error_message)
         binding.c.setOnClickListener { dismiss() }
-        when(pickupFlag){
+        when(readPickupFlag()){
             null -> binding.g.text = getString(R.string.address_not_serviceable_title_generic)
             true -> binding.g.text = getString(R.string.address_not_serviceable_title,"Pickup")
             false -> binding.g.text = getString(R.string.address_not_serviceable_title,"Delivery")
@@ -96,6 +103,13 @@
         behavior.setMaxHeight(getMaxSheetHeight())
     }
 
+    private fun readPickupFlag(): Boolean? {
+        val args = arguments ?: return null
+        // getBoolean gives false for a missing key, which would wrongly select the delivery title.
+        if (!args.containsKey(ARG_PICKUP)) return null
+        return args.getBoolean(ARG_PICKUP)
+    }
+
     private fun getMaxSheetHeight(): Int {
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
